NestedScrollableHost only helps when its first direct child is itself the scrolling view. If a carousel or list sits deeper, for example inside a plain layout with a title above it, the host treats the content as unscrollable and the surrounding ViewPager2 takes the drag. Users then change page when they meant to scroll the carousel.

Scrolling containers at any depth inside the host should count when the touch starts on them. Touches that start elsewhere in the layout should still page as they do now, and a host whose first child scrolls should keep working as today.

The host decides whether content can scroll in canScrollInDirection, and today that function asks exactly one view. It calls canScrollHorizontally or canScrollVertically on getChild(), which is the view at index 0, and falls back to false when there is none. A plain layout that merely wraps a RecyclerView does not scroll itself, so it answers false in both directions even though the list inside it has plenty of room.

That answer feeds the check in interceptParentTouch that asks about -1f and then 1f and returns when both are false. The comment above the check states the consequence: nothing is requested, so the pager intercepts as it normally would. For a wrapped carousel this means the host does nothing for the whole gesture, which defeats the reason for placing it there.

The obvious workaround is to move the host so that it wraps the scrolling view directly. That is sometimes awkward, because the layout may be a reusable view or may hold several scrollers, each of which would need its own host. The host receives the down event with coordinates and can reach its own descendants, so it has everything it needs to find the scroller.

Searching the entire subtree for anything scrollable would be simpler, but it would be wrong. A page with a title above a carousel would then refuse to turn when the user swipes on the title, because the carousel elsewhere in the tree says it can scroll. The position of the finger has to matter, so I collect only the view groups whose bounds contain the down point.

I collect them once, on ACTION_DOWN, and keep them in touchedGroups for the rest of the gesture. Repeating the hit test on every move would be fragile, since content may scroll under the original point and the test would then find a different set of views. The collection has to happen before the early return, because that return is precisely what the wrapped case hits at present. Clearing the list first ensures that a new gesture never inherits views from the previous one.

The walk starts at the host itself and converts coordinates at each level: it adds the group's scrollX and scrollY, then subtracts the child's x and y. Using x and y rather than left and top means that translation is taken into account. Scale and rotation are ignored, which I accept because scrolling containers are rarely transformed that way, and the comment says so. A child that is not visible is skipped together with everything below it.

Take a horizontal pager and a host whose only child is a plain FrameLayout at 0, 0 filling the host. Inside that layout a horizontal RecyclerView starts at x 0 and y 400, is 1080 wide and 300 high, and can still scroll towards its end. A finger goes down at x 500, y 550. Under the present lines only the FrameLayout is asked, directions 1 and -1 both give false, and the method returns. Under the new lines the FrameLayout is collected, then the RecyclerView is tested at x 500 and y 150, which lies inside its bounds, so it is collected too. The delta -1f becomes direction 1, the RecyclerView answers true, and the early return is not taken. If the finger then moves left to x 440, dx is -60, the direction is again 1, and the list can still scroll, which is the condition for keeping the block along the axis.

Now let the finger go down at y 200 in the same layout, above the list. The RecyclerView's local y becomes -200, so it fails the lower bound and is not collected. The FrameLayout is still in the list, but it cannot scroll, so both questions give false and the pager keeps the gesture exactly as it does now. The upper bound is exclusive, so a touch at y 700 also misses the list, because its local y of 300 equals the height.

I only collect ViewGroup instances. A TextView whose text is taller than its box can report that it can scroll even though a finger does not move it, and such a label deep in a layout should not block paging. Common scrolling containers such as RecyclerView, ScrollView and ViewPager2 are all view groups. The cost is that a nested custom view which scrolls without being a ViewGroup is not recognised unless it is the first direct child.

The first direct child keeps its special role. It is asked first, whatever its type and wherever the finger landed, so a layout that works today gets the same answer from it. The touched groups can only turn a false into a true. When groups overlap, all of those under the finger are collected, not just the topmost one, because a decorative overlay often lets the touch fall through to the scroller below. The price is that a scroller covered by a view that does consume the touch may also hold the pager back, which seems the milder mistake.

The list holds references to views, so it should not outlive the gesture. I clear it in dispatchTouchEvent after the super call on ACTION_UP and ACTION_CANCEL. onInterceptTouchEvent is not a reliable place for this, since a nested scroller that disallows interception stops the host from receiving that callback. The return value of dispatchTouchEvent is passed through unchanged.

A test should build the wrapped layout inside a horizontal ViewPager2 and check that a drag starting on the carousel scrolls it, while a drag starting on the title turns the page. It should also drag the carousel when it is already at its end and expect the pager to take over, and repeat the basic case with a scroller as the direct child. A vertical pager with a nested vertical list covers the other branch of the orientation check. A scrolled parent and an invisible group are worth one case each, because the coordinate conversion and the visibility test are the parts most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Lets a scrollable child inside a ViewPager2 keep a drag that runs along the pager's axis while
- * the child can still scroll that way, and otherwise lets the gesture go to the pager. Each
+ * Lets scrollable content inside a ViewPager2 keep a drag that runs along the pager's axis while
+ * the content can still scroll that way, and otherwise lets the gesture go to the pager. The
+ * content is the first direct child plus every view group under the finger at down, at any depth,
+ * so the scrolling view may sit inside plain wrapper layouts. Each
  * intercept pass looks for the nearest ViewPager2 ancestor and reads its orientation. On a down
  * event it asks the direct parent not to intercept. On a move past the touch slop, it lifts or
  * keeps that block depending on which way the finger travelled. downX and downY carry the down
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -27,22 +30,53 @@
     private var downX = 0f
     private var downY = 0f
 
+    // View groups inside this host that lay under the finger at down; empty between gestures.
+    private val touchedGroups = mutableListOf<ViewGroup>()
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // The sign is flipped, so a positive drag (finger moving right or down) asks whether the
-        // child can scroll in direction -1. For example, delta 1f gives -1 and -1f gives 1, while
+        // content can scroll in direction -1. For example, delta 1f gives -1 and -1f gives 1, while
         // a delta of 0 gives 0.
         val direction = -delta.sign.toInt()
-        return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+
+        // The direct child counts wherever the finger landed, nested groups only when touched.
+        val child = getChild()
+        if (child != null && canViewScroll(child, orientation, direction)) {
+            return true
+        }
+        return touchedGroups.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean =
+        when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
-    }
 
     private fun getChild(): View? =
         if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Adds every visible view group below [group] that contains the point to touchedGroups; x and
+     * y are relative to [group]. Only groups count, because a clipped TextView can also report that
+     * it can scroll although a finger does not move it. Scale and rotation are ignored.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child !is ViewGroup || child.visibility != View.VISIBLE) continue
+
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX >= 0f && childX < child.width && childY >= 0f && childY < child.height) {
+                touchedGroups.add(child)
+                collectTouchedGroups(child, childX, childY)
+            }
+        }
+    }
 
     /**
      * Climbs parents while they are Views, stopping at the first ViewPager2; returns null when
@@ -61,8 +95,14 @@
         val pager = getParentViewPager() ?: return
         val orientation = pager.orientation
 
-        // When the child cannot scroll either way along the pager's axis, nothing is requested, so
-        // the pager intercepts as it normally would.
+        // Collected before the check below, which already depends on the touched groups.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedGroups.clear()
+            collectTouchedGroups(this, e.x, e.y)
+        }
+
+        // When neither the child nor a touched group can scroll either way along the pager's axis,
+        // nothing is requested, so the pager intercepts as it normally would.
         if (!canScrollInDirection(orientation, -1f) &&
             !canScrollInDirection(orientation, 1f)) {
             return
@@ -87,7 +127,7 @@
 
             if (horizontalDelta > touchSlop || verticalDelta > touchSlop) {
                 // True when the drag runs mostly across the pager axis, and then ancestors may
-                // intercept again. Along the axis, the block is kept only if the child can still
+                // intercept again. Along the axis, the block is kept only if the content can still
                 // scroll in the drag's direction; otherwise the pager takes over.
                 if (isVpHorizontal == (verticalDelta > horizontalDelta)) {
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -102,6 +142,16 @@
         }
     }
 
+    // Forgets the touched groups when the gesture ends. This is not done while intercepting, since
+    // a nested scroller that disallows interception keeps those calls from arriving.
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedGroups.clear()
+        }
+        return handled
+    }
+
     /**
      * The return value is always the FrameLayout default; this class only changes the parent's
      * disallow flag.
